A screen that opens the Alipay form has no way to find out whether the user actually saved anything there, or which account is now on record. It has to guess or fetch the details again whenever it comes back to the front. Let a caller ask to be told the saved account id and name when the form closes, while everyone who opens the form today carries on unaffected.

The only way into this screen is `start`, which calls `startActivity` and so gives the caller nothing back. On the other end, a successful save shows the success toast and stops there. No result is set, so even a caller that launched the form by its own intent with a request code would receive the default `RESULT_CANCELED` and null data. `WithdrawCashActivity` opens the form through `start`, and it is probably the first screen that would care, since the account being edited is most likely the one used for a withdrawal.

The platform already has a channel for this, so I use it: a second entry point, `startForResult`, takes a request code, and the save path sets a result. I considered giving `start` an extra parameter with a default, but a separate function leaves its signature alone for Java and Kotlin callers alike, and the name tells the reader that an answer is expected. It keeps the same tolerance for a null activity. A static callback or shared holder would be worse, because it could outlive the caller or hold on to it.

The result is set only after the non-success check has returned, right beside the success toast, so a refused save never reports `RESULT_OK`. It carries the `alipayId` and `alipayName` that were sent in the request. I leave the id code out on purpose: a calling screen has little use for it, and personal data should not travel further than needed. The form also stays open after saving, as it does now. Closing it automatically would change what users of `start` experience, and for them the extra `setResult` call goes unnoticed because nobody is waiting for it.

Take a caller that passes request code 7 and a user who saves id `a@example.com` with name `Li`, then leaves. Today that caller has only `start`, and nothing arrives. With the new entry point, `onActivityResult` gets 7, `RESULT_OK` and an intent holding both strings. If the user leaves without saving, or the server refuses the only attempt, the caller gets `RESULT_CANCELED` and null data. If one save succeeds and a later one fails, the earlier result stands, which is right because those are the last values the server accepted. One limit remains: if the activity is recreated after a save, the pending result is lost and the caller sees a cancel. A caller should therefore treat a cancel as "nothing known to have changed".

A test should pin down that `startForResult` launches this activity with the given request code and does nothing for a null activity. It should also check that a successful response leaves `RESULT_OK` with both extras, and that a non-success code leaves the result cancelled. The existing wallet test checks the component class of the launch intent and builds the form from it; the new function builds the same intent, so that expectation holds for both ways in.

@@ -19,12 +19,30 @@
 class AlipayActivity : BaseActivity() {
 
     companion object {
+        // Keys of the result handed back to callers of startForResult.
+        const val EXTRA_ALIPAY_ID = "alipay_id"
+        const val EXTRA_ALIPAY_NAME = "alipay_name"
+
         /**
          * Does nothing when no activity is given, so callers may pass a nullable reference.
          */
         fun start(activity: BaseActivity?) {
             activity?.let {
                 activity.startActivity(Intent(activity, AlipayActivity::class.java))
+            }
+        }
+
+        /**
+         * Like [start], but the caller gets an answer in onActivityResult once the form closes:
+         * RESULT_OK with [EXTRA_ALIPAY_ID] and [EXTRA_ALIPAY_NAME] after a successful save,
+         * RESULT_CANCELED when nothing was saved.
+         */
+        fun startForResult(activity: BaseActivity?, requestCode: Int) {
+            activity?.let {
+                activity.startActivityForResult(
+                    Intent(activity, AlipayActivity::class.java),
+                    requestCode
+                )
             }
         }
     }
@@ -132,6 +150,14 @@
                             applicationContext,
                             getString(R.string.mine_edit_alipay_page_save_success_tip)
                         )
+                        // The form stays open, so a later successful save replaces this result.
+                        // The id code is left out on purpose: callers only need the account.
+                        setResult(
+                            RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_ALIPAY_ID, alipayId)
+                                .putExtra(EXTRA_ALIPAY_NAME, alipayName)
+                        )
                     },
                     onError = {
                         it.printStackTrace()
